Tapping the submit button on the free-form cancellation screen sends the cancellation or decline straight away, with whatever text is in the field. A stray tap on a half-written message is enough to cancel a reservation request. Please ask the user to confirm first, for both model and artist accounts. The confirmation should use wording that suits the account and show the exact message that will be sent. Backing out must send nothing and leave the user on the screen. If the screen is recreated while the question is open, for example by rotation, the question should come back.

Today the click listener on `submitButton` calls `onSubmitClicked`, which reads `reasonTextInputEditText` and hands the string directly to `requestCancellation`. The file comment says what follows: the repository is called, and on success the host activity gets RESULT_OK and finishes. There is no point between the tap and the request where the user can change their mind.

The only guard is that the button is enabled once the message passes the 1000-character check. That check concerns the form of the message, not whether the user has finished writing it. A few characters are enough to arm the button, so a tap that lands there by accident sends an unfinished message along with the cancellation. For a screen whose whole purpose is to cancel or decline someone's request, that is too easy to trigger.

Take an artist account where the field holds only "申し訳" when the button is touched. Under the present lines `cancellationReasonText` becomes "申し訳" and `requestCancellation` is called with it at once. With the change, the same tap opens a dialog titled "予約リクエストをお断りしますか？" that shows "申し訳" below a line saying it goes to the customer. Pressing "戻る" closes the dialog, and `requestCancellation` is never reached.

For a model account with the finished text "日程が合わなくなりました", the tap opens a dialog titled "予約リクエストをキャンセルしますか？" with that text in it. Pressing "キャンセルする" then calls `requestCancellation` with the same reservation id and the same string as today. The request itself therefore does not change, only the moment at which it starts.

I want the step to sit between `onSubmitClicked` and `requestCancellation`, not inside `requestCancellation`. That function already has a clear job, with a progress dialog that it shows before its coroutine and hides on every path except cancellation of the coroutine. Mixing a question into it would blur that contract, whereas calling it from the positive button leaves it as it is.

The platform `AlertDialog` is enough here. It lives in the same package as the `Activity` class that the file already imports, so no new dependency and no layout work is needed. A separate dialog fragment would manage its own recreation, but it would need a way to pass the answer back to this fragment, which is a lot of machinery for a yes-or-no question.

The button labels need some care. The usual negative label "キャンセル" would be dangerous on this screen, because for a model account it also names the very action being confirmed. I use "戻る" for backing out, and "キャンセルする" or "お断りする" for going ahead, so neither button can be read both ways.

The whole message goes into the dialog instead of a shortened preview. The point is to let the user check what is sent, and a cut-off preview would hide the end of the text, which is where an unfinished message shows. The check allows up to 1000 characters, and the message area of a platform `AlertDialog` scrolls, so a long text still leaves the buttons reachable.

A plain `AlertDialog` does not survive recreation of its activity, and one that is still open when the activity goes away leaks its window. So the fragment has to hold a reference and dismiss the dialog in `onDestroyView`. On its own, that would make the question silently disappear on rotation, which is why the open state is also saved in `onSaveInstanceState` and picked up again at the end of `onCreateView`.

What I save is the text being confirmed, and only while `isShowing` is true. Saving a boolean would force the restored dialog to read the field inside `onCreateView`, before the view state has been restored, so it could show an empty message. With the string saved, the restored dialog shows and sends exactly what the user was looking at. If the dialog was already closed, nothing is stored and the screen comes back without a question.

Two quick taps can both reach the click listener before the dialog window covers the button. Without a guard they would stack two dialogs, and confirming both would send the request twice. Checking `confirmationDialog?.isShowing` in `onSubmitClicked` removes that case. Touching outside the dialog or pressing the back key simply dismisses it, which counts as backing out.

If the request fails, the user is probably still on this screen with the text in the field, since the file comment mentions finishing the activity only on success. A retry then goes through the question again, which I find acceptable because the message may have been changed in between. `FreeFormReservationCancellationActivity` creates the fragment through `newInstance(parameters)`, and that call is unaffected. It still has to be checked that the activity keeps the restored fragment after rotation instead of always adding a new one, because a new one would receive no saved state.

The file comment currently says that a click passes the typed text to `requestCancellation`, which stops being true. It should say that the click opens the confirmation and that only confirming there starts the request. The rest of that comment still holds.

A test should pin down that tapping submit alone makes no repository call, that "戻る" makes none either, and that the positive button makes exactly one with the unmodified text. It should cover both account types, because the title, lead line and button label all differ between them. A further case should recreate the activity with the dialog open and expect the same message in the restored dialog, and another should recreate it after "戻る" and expect no dialog at all.

@@ -2,13 +2,16 @@
  * Shows a screen where the user cancels or declines a reservation request and must write a
  * message. onCreateView reads the Reservation passed in through newInstance and fills in the menu,
  * the price, the preferred dates and texts that depend on the account type. Submit is enabled only
- * while the message passes the 1000-character check. A click passes the typed text to
- * requestCancellation, which calls the repository inside lifecycleScope. On success it sets
+ * while the message passes the 1000-character check. A click opens a confirmation dialog that
+ * shows the typed text, and an open dialog is restored when the screen is recreated. Only
+ * confirming there passes the text to requestCancellation, which calls the repository inside
+ * lifecycleScope. On success it sets
  * RESULT_OK on the host activity and finishes that activity.
  */
 package jp.oblato.minimo.ui.reservation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +40,12 @@
 	companion object {
 
 		/**
+		 * Saved state key for the message in an open confirmation dialog. It is absent when no
+		 * dialog was open.
+		 */
+		private const val STATE_CONFIRMATION_TEXT = "confirmation_text"
+
+		/**
 		 * A getter, so the repository is fetched again from the application entry point on every
 		 * access rather than cached.
 		 */
@@ -62,6 +71,17 @@
 		}
 
 	}
+
+	/**
+	 * The most recent confirmation dialog. It may already have been closed by the user, so check
+	 * isShowing before relying on it.
+	 */
+	private var confirmationDialog: AlertDialog? = null
+
+	/**
+	 * The message shown in confirmationDialog, kept so that an open dialog can be restored.
+	 */
+	private var confirmationText: String? = null
 
 	/**
 	 * The progress dialog is shown before the coroutine starts, and every path in it hides the
@@ -95,7 +115,45 @@
 	private fun onSubmitClicked(reservation: Reservation, binding: FragmentFreeFormReservationCancellationBinding, view: View) {
 		// The text is read at click time, so it reflects the current contents of the field.
 		val cancellationReasonText = binding.reasonTextInputEditText.text.toString()
-		requestCancellation(reservation.reservationId, cancellationReasonText)
+		// A second tap can arrive before the dialog covers the button.
+		if (confirmationDialog?.isShowing == true) {
+			return
+		}
+		showConfirmationDialog(reservation, cancellationReasonText)
+	}
+
+	/**
+	 * Shows the exact message that will be sent and starts the request only when the user
+	 * confirms. Closing the dialog in any other way sends nothing.
+	 */
+	private fun showConfirmationDialog(reservation: Reservation, cancellationReasonText: String) {
+		val isModel = isModelAccount
+		val title = if (isModel) {
+			"予約リクエストをキャンセルしますか？"
+		} else {
+			"予約リクエストをお断りしますか？"
+		}
+		val leadText = if (isModel) {
+			"サロンスタッフに次のメッセージを送信します。"
+		} else {
+			"お客様に次のメッセージを送信します。"
+		}
+		val confirmLabel = if (isModel) {
+			"キャンセルする"
+		} else {
+			"お断りする"
+		}
+
+		confirmationText = cancellationReasonText
+		confirmationDialog = AlertDialog.Builder(requireContext())
+				.setTitle(title)
+				.setMessage("$leadText\n\n$cancellationReasonText")
+				.setPositiveButton(confirmLabel) { _, _ ->
+					requestCancellation(reservation.reservationId, cancellationReasonText)
+				}
+				// Not labelled "キャンセル", which would also read as cancelling the reservation.
+				.setNegativeButton("戻る", null)
+				.show()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,7 +208,27 @@
 			}
 		})
 		binding.submitButton.setOnClickListener { view: View -> onSubmitClicked(reservation, binding, view) }
+
+		// The text comes from the saved state because the field is not restored yet at this point.
+		savedInstanceState?.getString(STATE_CONFIRMATION_TEXT)?.let { text ->
+			showConfirmationDialog(reservation, text)
+		}
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (confirmationDialog?.isShowing == true) {
+			outState.putString(STATE_CONFIRMATION_TEXT, confirmationText)
+		}
+	}
+
+	override fun onDestroyView() {
+		// An open dialog would otherwise leak its window when the activity is recreated.
+		confirmationDialog?.dismiss()
+		confirmationDialog = null
+		confirmationText = null
+		super.onDestroyView()
+	}
+
 }
